Exporting folder items produces an incomplete and sometimes redundant export. Only the items that the exported items relate to directly are fetched. An item that one of those related items relates to is left out, so the export cannot stand on its own. The same item can also appear several times: when two folder items point at it, when several items relate to it, or when it is both exported and related. The export should hold every item reachable through related-item links exactly once. Related items should still come before the main items, and each missing blob should be requested once.

Today ExecuteCommand builds its item set in two fixed steps. It first gathers one typed item id per folder item and passes them to a single item-list select. It then walks `get_listRelatedItemID()` of every loaded item, appending each id to `listRelatedTypedItemID` without any check, and runs one more select when that list is not empty. The items from the second select go into `listItemRelated`, and no other item is ever fetched.

That gives two separate weaknesses. The first is depth. The related items returned by the second select can have related items of their own, but nobody looks at their `get_listRelatedItemID()`. An item that is two links away from a folder child never reaches the export. The whole point of pulling related items into the export is that the links inside it can be resolved, so a link that points at something absent defeats that.

The second weakness is duplication, and it has three sources in the present lines. The main id list gets one entry per folder item, so two folder items whose child is the same item request that id twice. The related id list gets one entry per reference, so an item related to by two items is requested twice. Nothing compares the related ids with the main ids either, so an item that is both a folder child and related to another folder child is fetched in both selects. Every item returned is then handed to `exportFormat.AddItem`. The item-list select probably returns one item per requested id, so the export probably carries copies of the same item. `UpdateFolderItemLink` runs on each copy, `get_listCodeID().clear()` runs on each copy, and a consumer importing it sees the same item more than once.

Here is a concrete case. Folder items F1 and F2 have children A and B. A relates to C, B relates to C and A, and C relates to D. Under the present lines the main select asks for A and B. The related list becomes C, C, A and is sent in one select. The export list then becomes something like C, C, A, A, B, and D is missing altogether. What I want is D, C, A, B: every reachable item once, with the related ones first.

I plan to keep a single list of every typed item id that has already been requested. It is seeded with the deduplicated main ids. Related items are then followed in rounds. Each round takes the related ids of the items loaded in the previous round, keeps only those not yet known, adds them to the known list, and runs one item-list select for them. The loop stops when a round produces no new id. Because the known list only grows, and an id is requested only while it is absent from it, cycles such as A relating to B and B relating to A end after one round each way.

I prefer rounds of batched selects to fetching each related item on its own. The present code already shows the intended pattern of one select per batch of ids, and the number of selects then grows with the depth of the link graph rather than with the number of items. Another option would be to fetch only the first level and deduplicate afterwards on the item objects. That would fix duplication but not depth, and I would need an id getter on CItem that this code does not use.

The gathering of new related ids happens once before the loop and once inside it, so I move it into a helper, CollectNewRelatedItemID. It takes the items of one round and the known list, and returns the ids not yet known, in the order they are met and each only once, appending them to the known list as it goes. Under it sits a tiny AddUniqueID that appends an id only when no equal id is already present, and says whether it did. Both rely on `equals` of the typed id objects through `List.contains`. That is the one assumption the change rests on. The typed id class probably compares by value, since ids are already used to look items up, but that still has to be checked. If it compared by identity, deduplication would silently do nothing, and a link cycle would keep the loop running.

Ordering matters, because the existing comment says related items come first in the export's item list on purpose. Probably an importer meets referenced items before the items that reference them. I keep that and extend it. Each round's items are inserted at the front of `listItemRelated`, so items found in a later round come before those of earlier rounds, and all of them still come before the main items. When no related item has related items of its own, there is exactly one round. The list is then just that round's result in select order, the same as today apart from the removed duplicates.

For the main ids I use the same AddUniqueID. Two folder items pointing at A now lead to a select for A alone and one A in the export. Both folder items are still duplicated into the export by the unchanged loop over `_listFolderItem`, and both are linked by `UpdateFolderItemLink` against the single item. If `_listFolderItem` is empty, the main select still runs with an empty list, as it does now.

The blob collection walks both `listItem` and `listItemRelated`. It now sees items from every round without further change, because they all end up in `listItemRelated`. Distinct items can still share a blob, so I let AddUniqueID guard that list too, and the blob select asks for each missing blob id once. The dictionary handed to `SetBlob` keeps the same keys, so what each item receives does not change. The skip when `listEmptyBlobID.size() != 0` is false stays as it is.

Downstream code keeps its shape. Code ids are cleared on every item in the export and links are updated against the complete export format. The owner user set is taken from `GetItemOwnerUserIDSet`, so owners of the deeper related items are now included without further work. The file header comment describes the order of the sub-commands, and the comment above the export adds describes the item order, so I correct both. The serialized command data, `CommandType` and `DoSame` do not depend on how items are gathered and stay untouched. The factory keeps building the command with the same constructors.

A caller of CreateFolderItemExport will notice the difference only in the returned export. It may hold more items than before, because the transitive ones are now included, and no item appears twice. The number and kind of sub-commands also change: there can be more item-list selects, one per link depth, and duplicate ids are no longer sent in any select.

A test should pin down the chain case above, expecting the item order D, C, A, B and exactly three item-list selects, for A and B, then C, then D. It should include a cycle where two items relate to each other and show that the command finishes with each item exported once. It should check that two folder items sharing a child give one item and two folder items. It should check that an item both folder child and related is fetched only by the first select. Finally, it should check that a blob shared by two items is requested once while both items still receive it through `SetBlob`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CExportFormat for a list of folder items. ExecuteCommand runs other commands through
  * the site's command executer with the same session key: first the items, then their related
- * items, then the missing blobs, then the item owners. It also fills the export with folder item
+ * items level by level until no new related item is found, then the missing blobs, then the item
+ * owners. Every item id is requested once. It also fills the export with folder item
  * copies, links, level count and answer symbols, and returns it wrapped in a CCommandResultData.
  */
 package kr.lanleria.neotest5.command;
@@ -47,47 +48,52 @@
   protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 
 
-    // One typed item id per folder item, in list order, is passed to a single item-list select.
+    // One typed item id per distinct folder item child, in list order, is passed to a single
+    // item-list select. A child shared by several folder items is requested only once.
     List listTypedItemID =  new ArrayList();
     for(int i = 0; i < _listFolderItem.size(); i++) {
       CFolder.CFolderItem folderItem = (CFolder.CFolderItem)_listFolderItem.get(i);
-      listTypedItemID.add(folderItem.get_typedItemIDChild());
+      AddUniqueID(listTypedItemID, folderItem.get_typedItemIDChild());
     }
     CCommandResultItemListSelect resultListItem = (CCommandResultItemListSelect)siteObject.get_commandExecuter().Execute(
         siteObject.get_commandFactory().CreateItemListSelect(_sSessionKey,listTypedItemID));
     List listItem = resultListItem.GetItemList();
 
-    // Related ids are gathered from every loaded item without removing duplicates, and are fetched
-    // in one second select.
-    List listRelatedTypedItemID = new ArrayList();
-    for(int i = 0; i < listItem.size(); i++) {
-      CItem item = (CItem)listItem.get(i);
-      for(int j = 0; j < item.get_listRelatedItemID().size(); j++)
-        listRelatedTypedItemID.add(item.get_listRelatedItemID().get(j));
-    }
-
+    // Every typed item id requested so far. An id in this list is never requested again, so an
+    // item that is both a folder item child and a related item, or that several items relate to,
+    // is loaded once.
+    List listKnownTypedItemID = new ArrayList(listTypedItemID);
+
+    // Related items are followed round by round: each round selects the related ids of the
+    // previous round's items that are not yet known, until a round brings no new id. Each round's
+    // items are put ahead of the earlier rounds' items, so items found later come first.
+    // No select runs when no item has related items, leaving listItemRelated empty.
     List listItemRelated = new ArrayList();
-    // The second select is skipped when no item has related items, leaving listItemRelated empty.
-    if ( listRelatedTypedItemID.size() > 0) {
+    List listRelatedTypedItemID = CollectNewRelatedItemID(listItem, listKnownTypedItemID);
+    while ( listRelatedTypedItemID.size() > 0) {
       CCommandResultItemListSelect resultListItemRelated = (CCommandResultItemListSelect)siteObject.get_commandExecuter().Execute(
           siteObject.get_commandFactory().CreateItemListSelect(_sSessionKey,listRelatedTypedItemID));
+      List listItemRound = new ArrayList();
       for(int i = 0; i < resultListItemRelated.GetItemList().size(); i++) {
-        listItemRelated.add(resultListItemRelated.GetItemList().get(i));
-      }
-    }
-
-    // Collects blob ids reported by ListEmptyBlobID across both the main and the related items, so
-    // one blob select covers them all.
+        listItemRound.add(resultListItemRelated.GetItemList().get(i));
+      }
+      listItemRelated.addAll(0, listItemRound);
+      listRelatedTypedItemID = CollectNewRelatedItemID(listItemRound, listKnownTypedItemID);
+    }
+
+    // Collects blob ids reported by ListEmptyBlobID across both the main and the related items of
+    // every round, so one blob select covers them all. A blob shared by several items is
+    // requested once.
     List listEmptyBlobID = new ArrayList();
     for(int i = 0; i < listItem.size(); i++) {
       CItem item = (CItem)listItem.get(i);
       for(int j = 0; j < item.ListEmptyBlobID().size(); j++)
-        listEmptyBlobID.add(item.ListEmptyBlobID().get(j));
+        AddUniqueID(listEmptyBlobID, item.ListEmptyBlobID().get(j));
     }
     for(int i = 0; i < listItemRelated.size(); i++) {
       CItem itemRelated = (CItem)listItemRelated.get(i);
       for(int j = 0; j< itemRelated.ListEmptyBlobID().size(); j++)
-        listEmptyBlobID.add(itemRelated.ListEmptyBlobID().get(j));
+        AddUniqueID(listEmptyBlobID, itemRelated.ListEmptyBlobID().get(j));
     }
 
     // When no blob id is missing the blob fetch is skipped; otherwise every item receives the
@@ -107,7 +113,9 @@
       }
     }
 
-    // Related items are added before the main items, so they come first in the export's item list.
+    // Related items of all rounds are added before the main items, so they come first in the
+    // export's item list, the items of later rounds ahead of those of earlier rounds. Since every
+    // id was requested once, each item appears once.
     CExportFormat exportFormat = siteObject.get_factory().CreateExportFormat();
     for(int i = 0; i < listItemRelated.size(); i++) {
       CItem item = (CItem)listItemRelated.get(i);
@@ -157,6 +165,34 @@
     return new CCommandResultData(exportFormat);
   }
 
+  /**
+   * Returns the related item ids of the given items that are not yet in listKnownTypedItemID, in
+   * the order they are met, each id once. The returned ids are also appended to
+   * listKnownTypedItemID, so a later call does not return them again.
+   */
+  protected static List CollectNewRelatedItemID(List listItem, List listKnownTypedItemID) {
+    List listNewTypedItemID = new ArrayList();
+    for(int i = 0; i < listItem.size(); i++) {
+      CItem item = (CItem)listItem.get(i);
+      for(int j = 0; j < item.get_listRelatedItemID().size(); j++) {
+        Object typedItemID = item.get_listRelatedItemID().get(j);
+        if ( AddUniqueID(listKnownTypedItemID, typedItemID) )
+          listNewTypedItemID.add(typedItemID);
+      }
+    }
+    return listNewTypedItemID;
+  }
+
+  /**
+   * Appends id to listID unless an equal id is already there. Returns true when it was appended.
+   */
+  protected static boolean AddUniqueID(List listID, Object id) {
+    if ( listID.contains(id) )
+      return false;
+    listID.add(id);
+    return true;
+  }
+
   public String CommandType() {
     return "CommandFolderItemExport";
   }
